The wallpaper engine tests check each lifecycle step only once, and usually at one moment. Layout is only tried for a single surface size. Hiding is checked before any looper time passes. Showing again after a hide is never tried. The only engine destroyed while still visible is the last one left. The dial-less theme test says all hands lay out the same but checks only the hour hand, and never lets that engine draw. A regression in any of these would pass. The tests should cover the lifecycle the host really drives.

The engine tests drive the host callbacks by hand and read the results by reflection. They read layer bounds on the service's drawables, layout fields on the engine, and whether the engine's own `mDrawRunner` is queued on its `mHandler`. Each test stops short of the situation it names, so several broken behaviours would still pass.

The first test sizes the surface once, at 1080 by 1920, and checks the layout. After that it shows the engine, idles 100 ms, hides it, and asserts straight away that the runner is gone. That moment only proves the hide removed the callback. Nothing shows that the loop stays stopped once time passes. Nothing shows that a second `onVisibilityChanged(true)` brings it back, which happens every time the user returns to the home screen. Nothing destroys the engine, so a destroy that leaves a visible engine's runner queued goes unnoticed there. I extend that test with three steps. It idles another 100 ms after hiding and asserts still not redrawing. It shows the engine again, idles, and asserts redrawing. It destroys the engine while visible, idles, and asserts not redrawing. All three use the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` idiom the file already uses, so they read like the existing steps.

Layout has the same gap. A real device reports a new surface size on rotation, often while the wallpaper is showing. The test never calls `onSurfaceChanged` a second time, so a layout that keeps the first size, or that adds to `mGears` on each call, passes untouched. I could reuse the first test, but it is already long and its comments describe a single layout. A separate test for the second layout is clearer. It lays out at 1080 by 1920, shows the engine, and then reports 1920 by 1080. The black background fills the surface, so it must become `new Rect(0, 0, 1920, 1080)`. Under the present lines nothing looks, and a background left at (0, 0, 1080, 1920) would not be caught.

The dial and hand bounds in the first test are centred on the origin and sized by the images: 240 wide for the dial, 14 by 140 for the hour hand. So after the second layout I expect the same `new Rect(-120, -120, 120, 120)` and `new Rect(-7, -70, 7, 70)`, and `mRadius` still 240. The first test's comment says that number equals the dial width. If a later layout scaled them by the surface, that would be a change worth seeing in a test.

For the gears, the panel gives two, and the first test asserts `mGears` has size 2 after one layout. After a second layout it must still be 2. If the list were filled in the layout path without being cleared, it would read 4. I don't know whether the list is built in the engine's constructor or during layout. The assertion holds either way when the code is right, so it does not depend on that detail. The test ends by idling, asserting the engine is still redrawing after the resize, and destroying it.

The second test's doc comment says hiding one engine leaves the other going and destroy ends it. The body hides and destroys the preview back to back before checking anything. The later `assertFalse(redrawing(preview))` therefore cannot tell the hide from the destroy. The only destroy of a visible engine is the home engine's, at the very end, when no other engine remains to be disturbed. I split the preview steps. After hiding it, the test idles and asserts home is redrawing while preview is not, and only then destroys the preview. The existing checks after the destroy stay as they are.

Next I add an engine that is shown and then destroyed without being hidden. That is what happens when a preview is closed while still on screen. The test asserts it was redrawing, that it stops after the destroy and an idle, and that home is still redrawing. The doc comment changes to say that destroy ends the loop whether or not the engine was hidden first, so it matches what the body now checks.

The `redrawing` helper relies on `hasCallbacks` matching the exact runnable. The comment there says two engines are told apart by their own runner fields. If both engines ever held the same runner object, every two-engine check would be comparing the same thing. So right after the second engine is created I assert with `assertNotSame` that the two `mDrawRunner` values differ. That needs the `assertNotSame` static import from `org.junit.Assert`, placed in alphabetical order between `assertFalse` and `assertNull`. `ReflectionHelpers.getField` is generic, so both arguments infer as `Object` and the call compiles without casts.

The dial-less test nulls `mBg_watch` on the service before layout. It checks the hour hand's bounds and that `mRadius` is 0. Its inline comment says the hands lay out the same without a dial, but the minute and second hands are never looked at. I don't want to hard-code their sizes, since nothing in the file states them. The honest comparison is against a normal layout. I set up a second service, lay its engine out at the same 1080 by 1920, and assert for `mMinDrawable` and `mSecDrawable` that their bounds equal those of the dial-less service.

This works because each service loads its own drawable instances, so the bounds are independent. I leave out the cover, the point and the seconds circle. They may legitimately take their size or place from the dial, and asserting on them would pin something the test does not claim.

That test also never shows the engine, so the draw path never runs without a dial. A draw that dereferences the dial would only fail on a real dial-less theme. I show the engine, idle 100 ms so queued frames run as in the first test, and assert it is still redrawing. Under the paused looper, an exception thrown inside the runner comes out of `idleFor` and fails the test. Then I hide it and assert the runner is gone. The doc comment gains "and keeps redrawing" so it describes the test.

Nothing here loosens an existing assertion. Every current check keeps its value and position. The new steps come after them or, in the preview test, right after the second engine is created, between a hide and a destroy that were previously adjacent, and before home's destroy. In that test, home's expectation at each point is the same as before: redrawing until its own destroy.

For concreteness, take the rotated surface. Today a layout that ignores the second `onSurfaceChanged` leaves `mBlack_bg` at (0, 0, 1080, 1920) and passes. With the new test, the expected (0, 0, 1920, 1080) fails it. Or take an engine destroyed while visible whose destroy forgets `removeCallbacks`. Today only home can expose that, at the end. With the new steps, the `closed` engine reports redrawing after its destroy and fails at once, while home stays true.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -74,23 +75,77 @@
         // Hiding dequeues the runner at once, with no idle needed.
         engine.onVisibilityChanged(false);
         assertFalse(redrawing(engine));
-    }
-
-    /** A preview and the home screen each run their own loop: hiding one leaves the other going, and destroy ends it. */
+        // Letting time pass after hiding must not bring the loop back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(redrawing(engine));
+        // Showing it again, as when the user returns to the home screen, resumes the loop.
+        engine.onVisibilityChanged(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(redrawing(engine));
+        // Destroying an engine that is still visible ends the loop as well.
+        engine.onDestroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(redrawing(engine));
+    }
+
+    /** A later surface size, as after a rotation, lays the clock out again without stopping the loop. */
+    @Test
+    public void engineLaysOutAgainWhenTheSurfaceChanges() {
+        LiveWallpagerService service = Robolectric.setupService(LiveWallpagerService.class);
+        WallpaperService.Engine engine = service.onCreateEngine();
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 1080, 1920);
+        engine.onVisibilityChanged(true);
+        // The host reports the turned surface while the wallpaper is showing.
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 1920, 1080);
+        assertEquals(new Rect(0, 0, 1920, 1080), layer(service, "mBlack_bg").getBounds());
+        // The dial and hands take their size from their images, so they keep the bounds of the
+        // first layout.
+        assertEquals(new Rect(-120, -120, 120, 120), layer(service, "mBg_watch").getBounds());
+        assertEquals(new Rect(-7, -70, 7, 70), layer(service, "mHrDrawable").getBounds());
+        assertEquals(240, (int) ReflectionHelpers.getField(engine, "mRadius"));
+        // A second layout must not add to the gears of the first.
+        List<?> gears = ReflectionHelpers.getField(engine, "mGears");
+        assertEquals(2, gears.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(redrawing(engine));
+        engine.onDestroy();
+    }
+
+    /**
+     * A preview and the home screen each run their own loop: hiding one leaves the other going, and
+     * destroy ends it whether or not it was hidden first.
+     */
     @Test
     public void eachEngineKeepsItsOwnRedrawLoop() {
         LiveWallpagerService service = Robolectric.setupService(LiveWallpagerService.class);
         WallpaperService.Engine home = service.onCreateEngine();
         // A second engine from the same service, as a preview would have.
         WallpaperService.Engine preview = service.onCreateEngine();
+        // The checks below tell the engines apart only if each holds its own runner.
+        assertNotSame(ReflectionHelpers.getField(home, "mDrawRunner"),
+                ReflectionHelpers.getField(preview, "mDrawRunner"));
         home.onVisibilityChanged(true);
         preview.onVisibilityChanged(true);
         preview.onVisibilityChanged(false);
+        // Hiding the preview stops its loop alone, before any destroy.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(redrawing(home));
+        assertFalse(redrawing(preview));
         preview.onDestroy();
         // The home engine's runner is still queued, so stopping the preview removed only its own.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(redrawing(home));
         assertFalse(redrawing(preview));
+
+        // A preview closed while still showing is destroyed without first being hidden.
+        WallpaperService.Engine closed = service.onCreateEngine();
+        closed.onVisibilityChanged(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(redrawing(closed));
+        closed.onDestroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(redrawing(closed));
+        assertTrue(redrawing(home));
 
         home.onDestroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -104,7 +159,7 @@
         return handler.hasCallbacks(ReflectionHelpers.getField(engine, "mDrawRunner"));
     }
 
-    /** A theme without the dial image still lays out its hands, all on the centre. */
+    /** A theme without the dial image still lays out its hands, all on the centre, and keeps redrawing. */
     @Test
     public void clockWithoutDialImageLaysOutOnTheCentre() {
         LiveWallpagerService service = Robolectric.setupService(LiveWallpagerService.class);
@@ -115,6 +170,20 @@
         // The hands lay out the same without a dial.
         assertEquals(new Rect(-7, -70, 7, 70), layer(service, "mHrDrawable").getBounds());
         assertEquals(0, (int) ReflectionHelpers.getField(engine, "mRadius"));
+        // The other hands match a layout of the same surface that has its dial.
+        LiveWallpagerService withDial = Robolectric.setupService(LiveWallpagerService.class);
+        WallpaperService.Engine reference = withDial.onCreateEngine();
+        reference.onSurfaceChanged(reference.getSurfaceHolder(), PixelFormat.RGBA_8888, 1080, 1920);
+        for (String name : new String[] {"mMinDrawable", "mSecDrawable"}) {
+            assertEquals(name, layer(withDial, name).getBounds(), layer(service, name).getBounds());
+        }
+        // Drawing without a dial must not break the loop: the runner is still queued after the
+        // frames have run.
+        engine.onVisibilityChanged(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(redrawing(engine));
+        engine.onVisibilityChanged(false);
+        assertFalse(redrawing(engine));
     }
 
     private static Drawable layer(LiveWallpagerService service, String name) {
